When the user comes back to the web page screen, for example after the host has shown another screen on top of it and then returned, the page starts over. Whatever page the user had navigated to is thrown away, the start URL loads again, and the web history is cleared. Until the new title arrives, the title bar shows no title and its back button leaves the screen instead of stepping back through the pages. Returning to the screen should keep the page the user was on, with its title and back navigation. The start URL should still load on first open and on retry.

The fragment inflates its root view once and keeps it in `rootView`. On a later call to `onCreateView` it detaches that view from its old parent and reuses it. The comment at the top of the method says the rest of the method runs on every call, rewiring the listeners and reloading the URL. That reload is what hurts. The `WebViewEx` inside the reused root still holds the page the user had reached, together with its history. `onCreateView` then calls `webView.loadUrl(url)` with the starting URL. When that page finishes, `onPageFinished` sees that the loaded URL equals `WebViewFragment.this.url` and calls `clearHistory()`. The user's place is gone.

The title bar suffers the same way on a second call. The method sets a back listener with a null title and a body that only calls `listener.goBack()`. That replaces the history-aware listener set by the last `onReceivedTitle`. So between the return and the arrival of the start page's title, the bar shows no title. A tap on back then leaves the fragment even though the web view could step back.

Here is an example. The user opens the screen with start URL U, follows a link to a page P titled "FAQ", and the host later shows the fragment again. Today the bar is first reset to no title with a plain back, then U reloads. When U finishes, history is cleared, and the bar ends up with U's title. P is lost, and back from U leaves the screen. With the change, the web view is left alone, still on P. The bar immediately shows "FAQ" with the history-aware back, and one tap on back takes the user to U.

I want the reload to happen only when the view is freshly inflated. I capture whether `rootView` was null at the top of `onCreateView`, before the inflate branch assigns it. I keep that in a local `firstCreate` and guard the final `loadUrl(url)` with it. The rewiring of the close listener, the delegate and the refresh button stays on every call. The anonymous classes reach the fields through the fragment, so reassigning them is harmless. It also keeps them pointing at the current `listener`.

For the title bar I need to remember the last title the page reported. I add a `pageTitle` field and set it in `onReceivedTitle` before the back listener is replaced. On every `onCreateView`, a null `pageTitle` means no title has arrived yet. The bar then gets the same plain back listener with a null title as today. Otherwise it gets the history-aware listener with the remembered title. A first open therefore behaves exactly as before, because `pageTitle` is still null then.

The history-aware listener is now needed in two places: the title callback and the restore path. So I move its body into a private method that builds it, `createWebBackListener`. The logic is unchanged. If the web view is visible and can go back, it goes back. Otherwise it calls `listener.goBack()` unless the host is finishing. Copying the anonymous class twice would invite the two to drift apart, and this is exactly the kind of decision that should stay identical.

I also considered saving the web view state into a bundle and restoring it. That fits a different case, a recreated fragment instance. Here the same instance and the same `WebViewEx` survive, so the page is already there and simply not touching it is enough. Another option is to stop rewiring listeners on reuse altogether. But listener rewiring is cheap and keeps the callbacks tied to the current host, so I leave it as it is and only skip the load.

Now the error state. If the starting URL failed earlier, `onReceivedError` has hidden the web view and shown `errorView`. On reuse I no longer reload, so the error layout stays visible. The refresh button, wired again on this call, still hides the error view, clears history and loads `url`. That seems right: the user sees the same screen they left and can retry deliberately. Under the old code, a return would reload U while the error view was still visible and the web view still gone. If that load succeeded, the page stayed hidden behind the error layout anyway, so nothing useful is lost.

There are two edge cases around the title. If a page reports a null title, `pageTitle` becomes null, and a later return falls back to the plain back listener. That matches what the bar would show before any title today. The history-aware listener would come back with the next title. After a retry, `pageTitle` still holds the previous title until the new one arrives. The listener it restores checks `webView.canGoBack()` at click time. Right after `clearHistory()` that is false, so back still leaves the fragment, as it should.

The hardware back path in `onBackPressed` still calls `listener.goBack()` directly. That is a separate question and outside this change. The public `newInstance(String url)` keeps its signature and meaning. The user center still creates the fragment with the item URL, and a first open still loads that URL.

The comments need mending. The method comment must no longer say the URL is reloaded on every call. The initial back listener comment should explain both branches. The class header should mention that a return keeps the current page and title. The `onReceivedTitle` comment should note that the title is remembered.

A test should create the fragment with a URL and call `onCreateView` once, checking that `loadUrl` is called with that URL. It should then simulate a title and a second `onCreateView` call. It should check that no second `loadUrl` happens and that the title bar gets the remembered title with a listener that calls `goBack` on the web view when `canGoBack` is true. A second test should check that a first call with no title yet still sets a plain back listener with a null title.

@@ -3,7 +3,9 @@
  * web view when the starting URL fails to load. The URL passed to newInstance is the starting
  * page. History is cleared whenever that page finishes loading or fails, so web back navigation
  * never goes past it. Once a page title arrives, the title bar's back button first steps through
- * the web history and then falls back to the fragment listener.
+ * the web history and then falls back to the fragment listener. When the fragment's view is
+ * created again, the page the user reached is kept, together with its last title and web back
+ * navigation, instead of loading the starting page again.
  */
 package com.obbedex.services.usercenter;
 
@@ -29,6 +31,8 @@
     private WebViewEx webView;
     private String url;
     private View errorView;
+    // Last title reported by the page, restored on the title bar when the view is reused.
+    private String pageTitle;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -39,7 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated once and reused, and a reused root is detached from its old parent.
-        // Everything below runs on every call, rewiring the listeners and reloading the URL.
+        // Everything below runs on every call and rewires the listeners, but the URL is loaded only
+        // for a freshly inflated root, so a reused web view keeps the page the user reached.
+        final boolean firstCreate = rootView == null;
         if (rootView == null) {
             rootView = inflater.inflate(SdkResources.LayoutRes.mumuSdkUcWebLink, container, false);
         } else {
@@ -58,33 +64,29 @@
             }
         });
 
-        // Until a title arrives, back goes straight to the previous fragment.
-        titleBar.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.goBack();
-            }
-        }, null);
+        if (pageTitle == null) {
+            // Until a title arrives, back goes straight to the previous fragment.
+            titleBar.setOnBackListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.goBack();
+                }
+            }, null);
+        } else {
+            // A reused view still shows its page, so restore its title and web back navigation.
+            titleBar.setOnBackListener(createWebBackListener(), pageTitle);
+        }
 
         webView = (WebViewEx) rootView.findViewById(SdkResources.IdRes.mumuUcWebview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setDelegate(new WebViewDelegate() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title replaces the back listener with one that steps back in web history
-                // while the web view is visible and can go back. Otherwise it leaves the fragment,
-                // unless the host is finishing.
-                titleBar.setOnBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (!listener.isFinishing()) {
-                            listener.goBack();
-                        }
-
-                    }
-                }, title);
+                // Each title is remembered and replaces the back listener with one that steps
+                // back in web history while the web view is visible and can go back. Otherwise it
+                // leaves the fragment, unless the host is finishing.
+                pageTitle = title;
+                titleBar.setOnBackListener(createWebBackListener(), title);
 
             }
 
@@ -119,7 +121,9 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (firstCreate) {
+            webView.loadUrl(url);
+        }
 
         return rootView;
     }
@@ -130,5 +134,19 @@
         return true;
     }
 
+    private View.OnClickListener createWebBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (!listener.isFinishing()) {
+                    listener.goBack();
+                }
+
+            }
+        };
+    }
+
 
 }
